The formatted file log target always encodes messages in the platform's default charset. The same program therefore writes differently encoded log files on different machines. Non-ASCII text in messages, such as user names, paths or exception texts, then reads as garbage wherever the reader assumes another encoding, and log collectors cannot rely on one fixed charset. Callers should be able to choose the charset when they create the target and change it later. No single file may ever mix two encodings. Existing callers that pass no charset must keep today's behaviour and file sizes.

Today writeImpl formats the message into a StringWriter, appends LINE_SEPARATOR, and may append the formatted throwable. It then calls writer.toString().getBytes() with no argument, so the text is always encoded in the JVM's default charset. Both the class javadoc ("in the platform's default encoding") and the comment above getBytes say this openly. The bytes are then written and counted under the object lock. Nothing in the class lets a caller choose the encoding, so a log file's encoding depends on whatever machine the program happens to run on.

This is a real gap for a class whose job is turning messages into text files. Take the message "café" with a "\n" line separator. On a machine whose default charset is ISO-8859-1 or windows-1252, the current code writes 5 bytes, and mFileSize grows by 5. On a UTF-8 machine the same message becomes 6 bytes, because "é" encodes as two. A file from the first machine opened as UTF-8 shows a broken character in place of "é". A file from the second, opened as Latin-1, shows two stray characters. Log tooling that reads files from many hosts cannot handle this reliably.

I want the charset to be a property of the target. The existing three-argument constructor is used by LogManager and by the rotation and set-count tests, so it must keep working and keep using the platform default. I add a four-argument constructor that takes a java.nio.charset.Charset, and the three-argument one delegates to it with null. Null means the platform default, resolved once through Charset.defaultCharset(). That gives the old constructor exactly the charset getBytes() uses today, so byte output and getFileSize stay identical for current callers. The body that sets up mFormatter and its level field width moves unchanged into the new constructor after the super call.

I take a Charset object rather than a charset name. Charset.forName would reject a bad name at the caller's site anyway. Holding a Charset also lets me use String.getBytes(Charset), which cannot throw UnsupportedEncodingException in the middle of writeImpl.

A getter and setter are also needed, because the target may be configured after construction, much as the formatter already can be through setFormatter. The tricky part is what a setter does to a file that is already open. If a new charset took effect at once, one file would hold messages in two encodings, which is worse than the problem I am fixing. So I keep two fields. mCharset is the configured charset for files opened from now on. mFileCharset is the charset of the file currently open. openImpl copies mCharset into mFileCharset next to the existing mFileSize reset, so the rule is "one charset per file, fixed when the file is opened". The constructor also sets mFileCharset, so the field is never null, even though writeImpl before openImpl already fails on mOut.

That rule also changes where encoding happens. Today encoding runs outside the lock, and only mOut.write and the size update are synchronized. If I read mFileCharset before taking the lock, a rotation could run between that read and the write. The message would then be encoded for the old file and land in the new one. So I build the String outside the lock, keeping the costly formatting unlocked as the header comment promises, and move only getBytes(mFileCharset) into the synchronized block. Encoding a single message is cheap next to formatting it. This also keeps mFileSize exact: it is still incremented by the length of the very array handed to the stream, now in the file's own charset.

Because the locking boundary shifts, I have to fix the comments that become false. The file-level comment says that only the byte write and the size update are synchronized. It now has to say that encoding is synchronized too, and why. The comment above getBytes claims the platform default charset and gets folded into the comment on the synchronized block. The remark there about a non-ASCII character adding more than one byte stays, since it still holds for multi-byte charsets. The class javadoc loses its fixed "platform's default encoding" claim and instead explains the constructor argument, setCharset, the null default and the next-file rule.

One edge case is charsets whose encoder emits a byte-order mark. String.getBytes with "UTF-16" puts a BOM at the start of every call, and here there is one call per message, so the file would hold a BOM before each message. I could avoid this with a long-lived CharsetEncoder per file, but that means handling partial encodes and buffer growth, which is a lot of machinery for a charset few people choose for logs. I document the behaviour in the class javadoc and point to charsets with a fixed byte order, such as UTF-16LE or UTF-16BE. UTF-8 and the single-byte charsets are unaffected.

I also considered wrapping mOut in an OutputStreamWriter, which the platform offers for exactly this. But a Writer hides how many bytes each string becomes, and getFileSize depends on counting encoded bytes, including ones still buffered. Keeping the byte-array approach preserves that count without extra bookkeeping.

Another example: with UTF-8 configured and a "\r\n" separator, "café" now adds 7 bytes to mFileSize, where a windows-1252 default gives 6 today. The stream receives 63 61 66 C3 A9 0D 0A rather than 63 61 66 E9 0D 0A. Now suppose setCharset(ISO-8859-1) is called while a UTF-8 file is open. getCharset returns ISO-8859-1 at once, but the following messages in that file are still UTF-8, and only the file opened next is written in ISO-8859-1.

A test should create a target with UTF-8 and write a message containing "é". After a flush it should check that the file bytes are the UTF-8 encoding and that getFileSize equals the file length. A second case calls setCharset between two messages and checks that the open file stays in its original charset while the next rotated file uses the new one. A third confirms that the three-argument constructor reports Charset.defaultCharset() from getCharset.

No name that other code uses changes. NAME, FILENAME_SUFFIX, the three-argument constructor, getFormatter, setFormatter and getFileSize keep their signatures and behaviour. getCharset, setCharset and the four-argument constructor are purely additive.

@@ -2,8 +2,9 @@
  * Formats each log message into text and appends it to a buffered stream over the file given to
  * openImpl, keeping a running byte count for getFileSize. openImpl must run before writeImpl,
  * because writeImpl uses the stream without a null check. closeImpl closes the stream and sets it
- * to null, so later flush and close calls do nothing. Formatting happens outside the lock; only
- * the byte write and the size update are synchronized.
+ * to null, so later flush and close calls do nothing. Formatting happens outside the lock; the
+ * encoding into bytes, the byte write and the size update are synchronized, so every file is
+ * written in the single charset that was in force when openImpl opened it.
  */
 package com.raldaro.common.log;
 
@@ -15,10 +16,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 /**
  * Writes formatted text messages to <code>&lt;prefix&gt;_&lt;timestamp&gt;_&lt;NNN&gt;.log</code>
- * files, in the platform's default encoding.
+ * files. Text is encoded in the charset given to the constructor or to {@link #setCharset}, or in
+ * the platform's default encoding when none is given. A charset change applies from the next file
+ * opened, so no file mixes two encodings. Charsets whose encoder starts its output with a byte-order
+ * mark, such as UTF-16, write that mark before every message; use a charset with a fixed byte order
+ * instead.
  */
 public class FormattedFileLogTarget extends FileLogTarget implements FormattingLogTarget {
 
@@ -33,12 +39,32 @@
     private OutputStream mOut;
 
     /**
+     * Charset for files opened from now on; never null.
+     */
+    private Charset mCharset;
+
+    /**
+     * Charset of the file currently open, fixed by openImpl.
+     */
+    private Charset mFileCharset;
+
+    /**
      * Bytes of the current file, counting those still buffered.
      */
     private long mFileSize;
 
     public FormattedFileLogTarget(LogLevel threshold, LogMessageFormatter formatter, String filenamePrefix) {
+        this(threshold, formatter, filenamePrefix, null);
+    }
+
+    /**
+     * @param charset the charset to encode messages in, or null for the platform's default
+     */
+    public FormattedFileLogTarget(LogLevel threshold, LogMessageFormatter formatter, String filenamePrefix,
+            Charset charset) {
         super(threshold, filenamePrefix, FILENAME_SUFFIX);
+        mCharset = charset != null ? charset : Charset.defaultCharset();
+        mFileCharset = mCharset;
         mFormatter = formatter;
         // Pads level names to the width LogLevel.getMaxNameLength gives for the threshold;
         // setFormatter repeats this so a replacement formatter pads the same way.
@@ -58,6 +84,22 @@
         mFormatter.setLevelFieldWidth(LogLevel.getMaxNameLength(getThreshold()));
     }
 
+    /**
+     * Returns the charset that files opened from now on are written in.
+     */
+    public synchronized Charset getCharset() {
+        return mCharset;
+    }
+
+    /**
+     * Sets the charset for files opened from now on; the file already open keeps its charset.
+     *
+     * @param charset the charset to encode messages in, or null for the platform's default
+     */
+    public synchronized void setCharset(Charset charset) {
+        mCharset = charset != null ? charset : Charset.defaultCharset();
+    }
+
     public synchronized long getFileSize() {
         return mFileSize;
     }
@@ -66,6 +108,8 @@
         mOut = new BufferedOutputStream(new FileOutputStream(file));
         // The size counts only bytes of the file just opened, so each new file starts at zero.
         mFileSize = 0;
+        // The charset is fixed per file, so a setCharset call takes effect here and never mid-file.
+        mFileCharset = mCharset;
     }
 
     protected void writeImpl(LogMessage message) throws IOException {
@@ -78,13 +122,14 @@
         if (formatter.formatThrowable(message, writer)) {
             writer.write(LINE_SEPARATOR);
         }
-        // Encodes in the platform default charset, and the file size counts these encoded bytes,
-        // so one non-ASCII character can add more than one.
-        final byte[] bytes = writer.toString().getBytes();
+        final String text = writer.toString();
 
-        // Writing and counting under one lock keeps mFileSize equal to the bytes handed to the
-        // stream, even with concurrent writers.
+        // Encoding, writing and counting under one lock keeps each file in the charset openImpl
+        // chose for it, and keeps mFileSize equal to the bytes handed to the stream, even with
+        // concurrent writers and a rotation in between. The size counts encoded bytes, so one
+        // non-ASCII character can add more than one.
         synchronized (this) {
+            final byte[] bytes = text.getBytes(mFileCharset);
             mOut.write(bytes);
             mFileSize += bytes.length;
         }
